The group member screen's success callbacks can announce success for work that never reached the local database. When a group is refreshed, a failed save is only printed to the log, yet the refresh is still recorded in analytics as successful. When a member is added, the server's message is shown before the response has been turned into a member and saved. An empty or malformed payload then throws out of the callback. Local failures should be reported the way leaving a group already reports them. Success should only be shown or tracked once the local store has been updated.

Three of the presenter's callbacks take the server's payload and write it into the local store: the two add-member callbacks and the group refresh. Only `setExitGroup` protects its local work. It wraps the delete and the view calls in a try, sends any exception to `UtilitiesApplication.sendExceptionToFabric`, prints it, and dismisses the progress bar in a finally. The other three callbacks have no such protection, and that is where the weaknesses are.

The two add-member callbacks (`setGroupMembersList` and `addNewGroupMember`) have identical bodies. Each first calls `getView().showToastMessage(response.getMessage())`, then converts `response.getResponse()` into a `ModelGroupMember`, stamps the group id, saves it with `SPOrmliteHelper.getInstance().addGroupMember`, and finally posts `EventRefreshGroupMemberList`. The toast comes first, so the user is told the member was added before anything has happened locally. If the payload is null, Jackson's `convertValue` most likely returns null for a null source, and `setGroupId` then throws a NullPointerException. If the payload has the wrong shape, `convertValue` throws an IllegalArgumentException. Either way the exception leaves `execute` uncaught and probably crashes the app. The toast has already been shown, and the member list is never refreshed.

The refresh callback has a different problem. It converts the payload into a fresh `ModelGroup` and copies three local-only values from the old object onto it. It then deletes members, form search queries, forms, trackers and directories for the group id, and saves the new group with `ORMQueries.saveCompleteGroupInfo`. The save is wrapped in a catch for SQLException that only calls `printStackTrace`. The existing comment says so outright: the refresh event and the analytics event still fire even if the save failed. So `mAnalyticsManager.trackEvent(new AnalyticsEvent(Event.GROUP_REFRESH_SUCCESS))` is recorded on a path where every dependent row has just been deleted and nothing has replaced it. That is false success in the analytics, and the failure never reaches the crash reporting the rest of the file uses. The conversion step also lacks protection. A null payload makes the first `setLastReceivedMessage` call throw, which crashes the callback. That happens before the deletes, so at least the data is still intact at that point.

For the refresh, the fix is to keep the existing order of convert, copy, delete, save, and to make each step honest. I wrap the conversion in a try. Inside it, a null result is turned into an IllegalStateException so that it takes the same reporting path as a conversion error. On failure the exception goes to `sendExceptionToFabric`, is printed, and the callback returns. Because this happens before any `ORMQueries.deleteAll…` call, a bad payload now leaves the local group exactly as it was, which is the best outcome available.

For the save, a SQLException is now also sent to `sendExceptionToFabric`, and a boolean records whether the save went through. I still post `EventRefreshGroupMemberList` in both cases. By then the deletes have already run, and subscribers reload from the database, so the screen should show what the store really holds rather than a list that no longer exists locally. Only the analytics call becomes conditional: `GROUP_REFRESH_SUCCESS` is tracked when the save succeeded and not otherwise. The comment that describes the old behaviour is rewritten to match.

I did consider making the deletes and the save a single database transaction so that a failed save could roll back. The file has no access to a connection source or a transaction helper, and inventing that plumbing would rest on guesses about `ORMQueries` and `SPOrmliteHelper`. Reporting the failure and no longer tracking it as a success is the part I can fix reliably within these lines.

For the add-member callbacks I pull the shared body into one private method, `saveAddedGroupMember(modelGroup, response)`, which both callbacks call. The two bodies are already identical. The alternative is to copy the same try/catch into both places and keep them in step by hand. A helper keeps both entry points with exactly the same success handling, which the Javadoc on `addNewGroupMember` already promises ("Same success handling as setGroupMembersList").

Inside the helper, conversion, the null check, the group id stamp and `addGroupMember` all sit in one try catching Exception, mirroring `setExitGroup`. On success the helper shows the server's message and then posts the refresh event. So the toast now comes after the save rather than before it, a visible reordering that makes the message true when it appears. The event still follows the save, so subscribers still see the new member.

On failure the helper reports the exception, prints it, and calls `refreshGroupInfo(modelGroup)`. The reasoning is that the server has already added the member; only the local copy is missing it. Fetching the whole group again is the path this presenter already has for bringing the local store back in line with the server. It shows its own `R.string.refreshing` progress message and, on success, posts the same refresh event. It cannot loop, because the refresh callback never calls back into the add path. If the refresh also fails to convert, the new guard in the refresh callback reports that failure and leaves the data alone.

Some things stay unchanged on purpose. `setGroupMembersList` still calls `UUID.fromString` on the selected member's entity id before sending the request, and still throws IllegalArgumentException for a malformed id, as its Javadoc documents. The request methods, the progress string resources and the public method signatures are untouched, so the activity's calls to `refreshGroupInfo`, `setExitGroup`, `setGroupMembersList` and `addNewGroupMember` compile and behave as before on the success path. `setExitGroup` is already handled and I leave it alone. The class header comment still says three callbacks convert payloads with `objectMapper`. Two of them now do so through the shared method, and I extend that comment to say that conversion and save failures are reported rather than announced as success.

Two examples make the difference concrete. Take a refresh where `response.getResponse()` is null. Today `convertValue` probably yields null, `__modelGroup.setLastReceivedMessage(...)` throws a NullPointerException, and the callback dies with nothing reported. With the change, the IllegalStateException is sent to Fabric, the callback returns, no rows are deleted, no event is posted and no analytics are tracked. Now take a refresh whose `saveCompleteGroupInfo` throws a SQLException. Today the trace is printed, the event is posted and `GROUP_REFRESH_SUCCESS` is tracked. With the change, the exception is reported, the event is still posted, and `GROUP_REFRESH_SUCCESS` is not tracked.

For an add whose payload is null, today the server's message is shown first, then `setGroupId` throws and the list never refreshes. With the change, no toast appears, the exception is reported, and a full group refresh is requested. For a normal add, the outcome is the same as today apart from the order: the member row is saved, the toast appears, and the refresh event is posted.

A test should pin down these cases with a mocked view, a mocked analytics manager and an ObjectMapper. A valid member payload should save the row, show the toast once and post one event. A null member payload should show no toast and trigger a group info request. A null group payload should leave the group's rows in place and track nothing. A failing group save should still post the refresh event but never track `GROUP_REFRESH_SUCCESS`.

@@ -6,7 +6,9 @@
  * Callbacks update the local ORMLite store through SPOrmliteHelper or ORMQueries. They then tell
  * the UI, either through the view or by posting EventRefreshGroupMemberList on the default
  * greenrobot EventBus. Three of the callbacks convert the response payload with the injected
- * objectMapper, so field injection must finish before any request is started.
+ * objectMapper, so field injection must finish before any request is started. A payload that
+ * cannot be converted, or a local save that fails, is reported to Fabric rather than announced to
+ * the user or to analytics as a success.
  */
 package com.callevik.android;
 
@@ -115,17 +117,7 @@
 
             @Override
             public void execute(SPResult response) {
-                getView().showToastMessage(response.getMessage());
-                // The new member is built from the response payload. Its group id is then stamped
-                // from the group passed in before the row is saved.
-                ModelGroupMember modelGroupMember = objectMapper.convertValue(response.getResponse(),
-                        ModelGroupMember.class);
-                modelGroupMember.setGroupId(modelGroup.getGroupId());
-                SPOrmliteHelper.getInstance().addGroupMember(modelGroupMember);
-                EventRefreshGroupMemberList eventRefreshGroupMemberList = new EventRefreshGroupMemberList();
-                // Posted after the row is saved, so subscribers that reload from the database see
-                // the new member.
-                de.greenrobot.event.EventBus.getDefault().post(eventRefreshGroupMemberList);
+                saveAddedGroupMember(modelGroup, response);
             }
         };
 
@@ -145,13 +137,7 @@
             @Override
             public void execute(SPResult response) {
 
-                getView().showToastMessage(response.getMessage());
-                ModelGroupMember modelGroupMember = objectMapper.convertValue(response.getResponse(),
-                        ModelGroupMember.class);
-                modelGroupMember.setGroupId(modelGroup.getGroupId());
-                SPOrmliteHelper.getInstance().addGroupMember(modelGroupMember);
-                EventRefreshGroupMemberList eventRefreshGroupMemberList = new EventRefreshGroupMemberList();
-                de.greenrobot.event.EventBus.getDefault().post(eventRefreshGroupMemberList);
+                saveAddedGroupMember(modelGroup, response);
 
             }
         };
@@ -174,8 +160,20 @@
 
                 // The fresh group takes the last received message, latest timestamp and meta info
                 // from the old object, so these survive the replacement.
-                final ModelGroup __modelGroup = objectMapper.convertValue(response.getResponse(),
-                        ModelGroup.class);
+                // A payload that cannot be converted is reported and the callback stops here,
+                // before anything is deleted, so the local copy of the group stays intact.
+                final ModelGroup __modelGroup;
+                try {
+                    __modelGroup = objectMapper.convertValue(response.getResponse(),
+                            ModelGroup.class);
+                    if (__modelGroup == null) {
+                        throw new IllegalStateException("Group info response has no group");
+                    }
+                } catch (Exception e) {
+                    UtilitiesApplication.sendExceptionToFabric(e);
+                    e.printStackTrace();
+                    return;
+                }
                 __modelGroup.setLastReceivedMessage(modelGroup.getLastReceivedMessage());
                 __modelGroup.setLatestMessageTimeStamp(modelGroup.getLatestMessageTimeStamp());
                 __modelGroup.setGroupMetaInfo(modelGroup.getGroupMetaInfo());
@@ -189,19 +187,25 @@
                 ORMQueries.deleteAllTrackers(modelGroup.getGroupId());
                 ORMQueries.deleteAllDirectories(modelGroup.getGroupId());
 
-                // A SQLException from the save is only printed. The refresh event and the
-                // analytics event below still fire even if the save failed.
+                // A SQLException from the save is reported. The refresh event still fires so the
+                // list shows what the database now holds, but the refresh is only tracked as a
+                // success when the save went through.
+                boolean saved = false;
                 try {
                     ORMQueries.saveCompleteGroupInfo(__modelGroup,
                             true, true);
+                    saved = true;
                 } catch (SQLException e) {
+                    UtilitiesApplication.sendExceptionToFabric(e);
                     e.printStackTrace();
                 }
 
                 EventRefreshGroupMemberList eventRefreshGroupMemberList = new EventRefreshGroupMemberList();
                 de.greenrobot.event.EventBus.getDefault().post(eventRefreshGroupMemberList);
 
-                mAnalyticsManager.trackEvent(new AnalyticsEvent(Event.GROUP_REFRESH_SUCCESS));
+                if (saved) {
+                    mAnalyticsManager.trackEvent(new AnalyticsEvent(Event.GROUP_REFRESH_SUCCESS));
+                }
 
             }
         };
@@ -210,4 +214,32 @@
                 .getGroupInfo(modelGroup.getGroupId()), R.string.refreshing, callBackSuccess);
     }
 
+    /**
+     * Shared success handling for both add-member requests. The new member is built from the
+     * response payload, its group id is stamped from the group passed in, and the row is saved.
+     * Only then is the server's message shown and the refresh event posted, so subscribers that
+     * reload from the database see the new member. If the payload cannot be turned into a member
+     * or the save throws, the failure is reported and the whole group is fetched again instead,
+     * since the server has already added the member.
+     */
+    private void saveAddedGroupMember(final ModelGroup modelGroup, SPResult response) {
+        try {
+            ModelGroupMember modelGroupMember = objectMapper.convertValue(response.getResponse(),
+                    ModelGroupMember.class);
+            if (modelGroupMember == null) {
+                throw new IllegalStateException("Add group member response has no member");
+            }
+            modelGroupMember.setGroupId(modelGroup.getGroupId());
+            SPOrmliteHelper.getInstance().addGroupMember(modelGroupMember);
+        } catch (Exception e) {
+            UtilitiesApplication.sendExceptionToFabric(e);
+            e.printStackTrace();
+            refreshGroupInfo(modelGroup);
+            return;
+        }
+        getView().showToastMessage(response.getMessage());
+        EventRefreshGroupMemberList eventRefreshGroupMemberList = new EventRefreshGroupMemberList();
+        de.greenrobot.event.EventBus.getDefault().post(eventRefreshGroupMemberList);
+    }
+
 }
